The overloads of withLogic in GroupOfRules are awkward to read. All three carry the same one-line description, although two append to the current rules and one replaces them, and the varargs overload spells out its own copying loop. Make the appending code simpler and let each overload's documentation say what it really does, so callers choose the right one. Behaviour and signatures must stay as they are.

The three withLogic overloads share the sentence "Defines a fluent setter for the logic field", but they do not share a meaning. The varargs and Collection forms add to whatever getLogic() returns, while the List form hands its argument to setLogic. The only hints of this are comments inside the bodies of setLogic and the Collection overload, where someone reading the Javadoc from a call site never meets them. The varargs form also walks its array by hand and fetches the list again for every element, which is more code than a plain append needs.

For the varargs form I use Collections.addAll(getLogic(), values) under the existing null check. The tempting alternative is to delegate to the Collection overload through Arrays.asList, but that has a trap: Arrays.asList is typed as a List, so an uncast call picks the replacing overload and silently discards the existing rules. A cast would cure that, yet the code would then hang on a detail that is easy to lose. The Collection form already is a null check and one addAll, so its body stays and only its internal comment moves up into the Javadoc.

Take a group whose logic holds rule a. Today withLogic(b, c) loops twice and leaves a, b, c; with Collections.addAll the same two elements are added in the same order, so the result is again a, b, c. If b and c arrive in a variable declared as List, the third overload is chosen both before and after, and the group ends up with b, c only. That difference is surprising, but callers may rely on it, so I document it and do not even it out.

The corner that needs care is an empty argument list when getLogic() returns null, which setLogic(null) probably makes possible. The present loop then never touches the list and the call returns normally. The JDK's Collections.addAll likewise only loops over the elements, so nothing is thrown, although its documentation permits a NullPointerException for a null collection. Calling addAll on the list itself would fail there, which is another reason against delegation. A null array is still skipped by the check, and with at least one element and a null list the call fails as it does now.

No caller has to change, since signatures and return values stay the same. The configuration upgrade script from v3 to v4 fills its groups through getLogic().add and does not depend on this method. A test should pin down that varargs and Collection arguments append in order after an existing rule, that a List argument replaces the rules, that a null array or collection leaves them alone, and that an empty varargs call on a group with a null list returns quietly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -116,29 +117,26 @@
     }
     
     /**
-     * Defines a fluent setter for the logic field
+     * Appends the given rules to the current logic list, in the order given
      * 
-     * @param values - the new values
+     * @param values - the rules to append, null appends nothing
      * @return itself
      */
     public GroupOfRules withLogic(GroupRule... values) {
         if(values != null) {
-            for(GroupRule value: values) {
-                getLogic().add(value);
-            }
+            Collections.addAll(getLogic(), values);
         }
         return this;
     }
     
     /**
-     * Defines a fluent setter for the logic field
+     * Appends the given rules to the current logic list, in iteration order.
+     * Passing a List variable selects the replacing overload instead.
      * 
-     * @param values - the new values
+     * @param values - the rules to append, null appends nothing
      * @return itself
      */
     public GroupOfRules withLogic(Collection<GroupRule> values) {
-        // Appends to the current list. Passing a List variable selects the replacing overload
-        // instead.
         if(values != null) {
             getLogic().addAll(values);
         }
@@ -146,9 +144,10 @@
     }
     
     /**
-     * Defines a fluent setter for the logic field
+     * Replaces the current logic list with the given one, as setLogic does.
+     * To append the rules of a List, pass it as a Collection.
      * 
-     * @param logic - the new values
+     * @param logic - the list to use from now on
      * @return itself
      */
     public GroupOfRules withLogic(List<GroupRule> logic) {
